The cycle UI lambda can render either the cycle section or the confirm dialog, but it gives callers no safe way to do either. Which mode you get depends only on which constructor matches your argument types, the two have different parameter orders, and the mode is a bare 0 or 1. Code that wants the label or icon back must cast the raw Object fields and guess the right types for the mode. I want a named way to build each mode, named mode values, and typed reads of label and icon that fail clearly when used on the wrong mode. Rendering must not change.

Today the class stores a plain int `mode` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it: `case 0` calls `CoroutineHelpers.CycleSection`, and the default branch calls `ComposeHelpers.ConfirmDialog`. The values 0 and 1 are written as literals in three places: the two constructors and the `case 0` label. Nothing ties them together except the header comment.

The constructors are the first problem. Both take eight parameters, and Java picks between them only by parameter types. The mode 0 order is titleRes, flags, label, icon, onClick, onLongClick, contentPadding, changed. The mode 1 order is titleRes, onClick, onLongClick, contentPadding, label, icon, flags, changed. The comments already warn about this, which suggests it has caused confusion. A call site does not say which mode it builds, so a reader has to match types against both signatures to find out.

The second problem is `label` and `icon`. They are public `Object` fields because their types depend on the mode: `l0.a_2` and `Function1` in mode 0, `Integer` and `C0.f_2` in mode 1. Only `invoke` reads them back, and it casts inside the matching branch. Any other code that wants the label has to repeat that cast and pick the right type. A wrong guess either throws a bare ClassCastException or, if the value is null, passes the cast and silently returns null. Take a mode 1 instance built with a null Integer label. Today `(l0.a_2) lambda.label` gives null with no error, and the caller has no sign that it read the field as the wrong type. Under the new lines, the mode 0 label accessor on that instance throws IllegalStateException with the message "CycleSectionLambda built for mode 1, not 0".

I want to keep both constructors exactly as they are. They are public and other code probably calls them, and the field layout must not change either. So I am adding to the class rather than reshaping it. First, two compile-time constants, `MODE_CYCLE_SECTION = 0` and `MODE_CONFIRM_DIALOG = 1`. Both constructors assign them instead of literals, and the switch uses `case MODE_CYCLE_SECTION:`. Because they are `static final int` with literal initialisers, they are legal as case labels and keep exactly the old values. The public `mode` field still reads 0 or 1, so anything that compares it numerically keeps working.

Second, two static factories, `forCycleSection` and `forConfirmDialog`. Each takes the same parameters in the same order as its constructor and simply calls it. The parameter order stays the same on purpose. If I reordered them to match each other, a caller moving from a constructor to a factory could silently swap same-typed arguments such as the ints `flags` and `changed`. Matching the constructors makes switching mechanical. The factory name states the mode at the call site, which is the gap the constructors leave. The factories also help with null labels. A bare `null` for an Integer label in a `new` expression relies on overload resolution, while the factory's parameter types fix it.

Third, four typed accessors: `cycleSectionLabel`, `cycleSectionIcon`, `confirmDialogLabel` and `confirmDialogIcon`. Each first calls a private `requireMode` check, then applies the same cast `invoke` uses for that mode. The check compares `mode` with the expected constant and throws IllegalStateException naming both values. I chose an exception over returning null because null is a valid label in mode 1. A null result must keep meaning "the dialog has no label", not "wrong mode".

I also considered splitting the class into two lambda classes, one per mode. That would give real static types, but it changes the type other code instantiates and the shape of the class. That is more than a small option warrants. Typed accessors over the existing fields give most of the safety and leave every current caller untouched.

Rendering must not change, so `invoke` keeps its branch bodies exactly. Mode 0 still passes `d0.s_2.a0(changed | 1)` with `flags` as a plain argument. The default branch still passes `d0.s_2.a0(flags | 1)` and `changed` unchanged. Only the case label becomes the constant, and since its value is 0, the dispatch is identical. The default branch still catches anything that is not mode 0. That is only ever mode 1, because the constructors produce nothing else.

For edge cases: `confirmDialogLabel` on a mode 1 instance with a null label returns null and does not throw, the same as the existing cast in `invoke`. `cycleSectionIcon` on a mode 0 instance returns the same `Function1` reference that was passed in. Each mode 1 accessor on a mode 0 instance throws before any cast, so a caller never sees a ClassCastException from these paths. The header comment needs one more sentence about the named factories and accessors, and its mention of modes 0 and 1 should name the constants. That keeps it accurate.

A test should build one instance through each factory and check that `mode` equals the expected constant and that the fields hold the arguments in the right slots, especially `flags` against `changed`. It should call each accessor on the matching mode and check that the value comes back unchanged, including a null Integer label in mode 1. It should call each accessor on the other mode and expect IllegalStateException with the message naming both mode numbers. A last check should compare an instance built with a constructor against one built with the matching factory, to pin that the factory adds no reordering.

@@ -3,6 +3,9 @@
  * 0, and invoke then repeats CoroutineHelpers.CycleSection; the second sets mode 1, and invoke
  * then repeats ComposeHelpers.ConfirmDialog. label and icon hold differently typed values in each
  * mode, so only the matching branch may read them back.
+ * MODE_CYCLE_SECTION (0) and MODE_CONFIRM_DIALOG (1) name the two modes. forCycleSection and
+ * forConfirmDialog build each mode by name, and the typed label and icon accessors throw
+ * IllegalStateException when called on the other mode.
  */
 package app.cycle.ui;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CycleSectionLambda implements Function2 {
+    /** Mode set by the first constructor; invoke renders CoroutineHelpers.CycleSection. */
+    public static final int MODE_CYCLE_SECTION = 0;
+    /** Mode set by the second constructor; invoke renders ComposeHelpers.ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 1;
+
     public final int mode;
     public final int changed;
 
@@ -39,7 +47,7 @@
      * not by names.
      */
     public CycleSectionLambda(int titleRes, int flags, l0.a_2 label, Function1 icon, Function0 onClick, Function0 onLongClick, p0.q_2 contentPadding, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CYCLE_SECTION;
         this.titleRes = titleRes;
         this.flags = flags;
         this.label = label;
@@ -55,7 +63,7 @@
      * Integer and icon a C0.f_2.
      */
     public CycleSectionLambda(int titleRes, Function0 onClick, Function0 onLongClick, p0.q_2 contentPadding, Integer label, C0.f_2 icon, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.titleRes = titleRes;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -66,12 +74,53 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a MODE_CYCLE_SECTION instance; parameters keep the order of the mode 0 constructor.
+     */
+    public static CycleSectionLambda forCycleSection(int titleRes, int flags, l0.a_2 label, Function1 icon, Function0 onClick, Function0 onLongClick, p0.q_2 contentPadding, int changed) {
+        return new CycleSectionLambda(titleRes, flags, label, icon, onClick, onLongClick, contentPadding, changed);
+    }
+
+    /**
+     * Builds a MODE_CONFIRM_DIALOG instance; parameters keep the order of the mode 1 constructor.
+     */
+    public static CycleSectionLambda forConfirmDialog(int titleRes, Function0 onClick, Function0 onLongClick, p0.q_2 contentPadding, Integer label, C0.f_2 icon, int flags, int changed) {
+        return new CycleSectionLambda(titleRes, onClick, onLongClick, contentPadding, label, icon, flags, changed);
+    }
+
+    public l0.a_2 cycleSectionLabel() {
+        requireMode(MODE_CYCLE_SECTION);
+        return (l0.a_2) label;
+    }
+
+    public Function1 cycleSectionIcon() {
+        requireMode(MODE_CYCLE_SECTION);
+        return (Function1) icon;
+    }
+
+    /** May return null, which is a valid label in this mode. */
+    public Integer confirmDialogLabel() {
+        requireMode(MODE_CONFIRM_DIALOG);
+        return (Integer) label;
+    }
+
+    public C0.f_2 confirmDialogIcon() {
+        requireMode(MODE_CONFIRM_DIALOG);
+        return (C0.f_2) icon;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("CycleSectionLambda built for mode " + mode + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.r_2 composer;
         composer = (d0.r_2) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_CYCLE_SECTION:
                 // In this mode, changed gets bit 0 forced on before d0.s_2.a0, and flags is passed
                 // as a plain argument.
                 CoroutineHelpers.CycleSection(
